The heart tests check the stored icon and colour and what the heart view draws right after the pick, but only on the same screen that made the choice. Nothing checks that the choice comes back when Main is started again, or that a Main started with a choice already in the settings draws it. That is the part users notice most after reopening the app, so a view that only changes in memory during the pick would pass today. The tests should also cover a later start of Main, for VIP and for non-VIP users.

Both tests end with assertRedFifthHeartStoredAndShown on the same MainActivity that handled the pick. That helper reads "heart_icon" and "heart_color" from the settings and checks the icon the heart view was built from and the colour it draws. The view checks all run against the activity whose click handlers just ran. If that activity updated its ImageView directly and wrote the settings separately, but a fresh start read something else or ignored them, every check would still pass. The file never looks at a Main started after the choice is saved.

I want two kinds of coverage. The first is a restart after a real pick, once for the VIP path and once for the rewarded-ad path. Those paths reach the settings differently: VIP saves as soon as OK is tapped, and the other path saves after the ad closes. The second is a start where the settings were written directly before Main starts, with no dialogs involved, so a failure points at loading and not at picking.

To support this I split the helper. The two view assertions, the created-from resource id and the colour from HeaderCouple.shownColor, move into a new helper that takes any MainActivity. assertRedFifthHeartStoredAndShown keeps its settings checks and then calls the new helper, so the existing tests assert exactly what they did before. No check is dropped or loosened. The new helper can then be pointed at a second activity from HeaderCouple.startMain(""), using the same empty argument the file already passes.

In the VIP test, once the dialog is confirmed closed and the first activity is checked, I start another Main and expect heart_4 in red. In the non-VIP test I do the same after HeaderCouple.idle() has let the ad load, play and close. Before that point the settings hold no "heart_icon", as the test already asserts, so a restart any earlier would have nothing to restore. The restart has to come after the idle.

The third case is a new test. It writes "heart_icon" as R.drawable.heart_4 and "heart_color" as Color.RED through HeaderCouple.settings().edit(), commits, and only then calls startMain. The VIP test already configures state this way with "is_vip" before starting Main, so the order is known to work. The test then runs the full assertRedFifthHeartStoredAndShown, which also checks that starting Main leaves the stored values unchanged. The keys and the int encoding match what the existing assertions read back, so no stored format changes.

Take a VIP run as an example. Today the test confirms, besides the closed dialog and the stored settings, that the first activity's heart was created from heart_4 and draws red at its centre. With the restart, a second activity's heartIcon must also report heart_4 from shadowOf(...).getCreatedFromResId() and Color.RED from shownColor. For the seeded test, the settings map holds heart_4 and RED before onCreate. Main must show them without the icon grid or colour picker ever opening.

One edge case is that startMain is probably a Robolectric activity builder in HeaderCouple. Two activities living in one test should then be harmless, and the seeded test uses only one. In native graphics mode the colour comparison against pure red stays exact for the restarted view too, since it draws the same drawable resource. I can't tell here whether startMain also idles the looper. The restart assertions come after the existing ones either way, so ordering inside the current tests doesn't change.

The file header explains what the shared assertion covers. I add a sentence saying that a stored choice must also return on a Main started later, whether it was picked just before or written to the settings beforehand. That keeps the description true once the restart checks and the seeded test are in place.

@@ -2,7 +2,8 @@
  * Checks the heart icon and colour chosen from Main. pickIconAndColor drives the icon grid, the
  * colour picker and the dialog that follows. The shared assertion checks both saved settings and
  * what the heart view actually draws, and native graphics mode is what lets the drawn centre pixel
- * be compared with pure red.
+ * be compared with pure red. A stored choice must also come back on a Main started afterwards,
+ * whether it was picked just before or written to the settings beforehand.
  */
 package app.main;
 
@@ -54,6 +55,9 @@
         // With VIP the dialog closes and the choice is saved at once.
         assertFalse(watch.isShowing());
         assertRedFifthHeartStoredAndShown(main);
+
+        // A Main started afterwards shows the same heart from the settings.
+        assertRedFifthHeartShown(HeaderCouple.startMain(""));
     }
 
     @Test
@@ -65,6 +69,21 @@
 
         HeaderCouple.idle(); // the ad loads, is watched to the end and closes
         assertRedFifthHeartStoredAndShown(main);
+
+        // Only once the ad has closed is there a choice for a later Main to restore.
+        assertRedFifthHeartShown(HeaderCouple.startMain(""));
+    }
+
+    @Test
+    public void storedChoiceIsShownOnStart() {
+        HeaderCouple.settings().edit()
+                .putInt("heart_icon", R.drawable.heart_4)
+                .putInt("heart_color", Color.RED)
+                .commit();
+        MainActivity main = HeaderCouple.startMain("");
+
+        // Without any pick, the settings alone decide the heart, and starting Main keeps them.
+        assertRedFifthHeartStoredAndShown(main);
     }
 
     private static void assertRedFifthHeartStoredAndShown(MainActivity main) {
@@ -72,6 +91,11 @@
         // in settings and on the view.
         assertEquals(R.drawable.heart_4, HeaderCouple.settings().getInt("heart_icon", 0));
         assertEquals(Color.RED, HeaderCouple.settings().getInt("heart_color", 0));
+        assertRedFifthHeartShown(main);
+    }
+
+    /** The heart view of the given Main is drawn from heart_4 in pure red. */
+    private static void assertRedFifthHeartShown(MainActivity main) {
         assertEquals(R.drawable.heart_4, shadowOf(main.heartIcon.getDrawable()).getCreatedFromResId());
         assertEquals(Color.RED, HeaderCouple.shownColor(main.heartIcon.getDrawable()));
     }
